Choosing a map mode makes the open map refresh. Today the code that works out which kind of map is open, and how to refresh it, is written out in full for modes 0, 1 and 2, and again in shortened form for mode 3. Supporting another kind of map, or changing how a refresh happens, means making the same change several times, and a missed copy would break a single mode. We want that decision stated once and used by every mode. What is stored, the refresh order, and mode 3 leaving non-Google maps alone must stay the same.

In the present code each of the first three cases stores its number under selected_maps_mode and then repeats one block: read mapModeFragment.mapFragment, test it for GoogleMapFragment, call updateMapMode if it matches, otherwise cast to YandexMapFragment, check for null and call updateMapMode there. The only differences between the copies are the stored value and the local names fragment1, fragment2 and fragment3. Nothing in the block depends on the mode.

The cause is that the two map classes are reached through a plain Fragment reference, so every call to updateMapMode needs a type decision first, and that decision sits inside the switch. A third kind of map would need a new branch in three places and some thought in the fourth. The existing comment that explains the cast stands only beside the first copy, so someone reading mode 1 or 2 gets no hint that an unexpected parent type throws.

I want the type decision in one private method that takes the parent fragment and refreshes it. The cases for modes 0 to 2 then keep their own putInt call and hand the parent over. I make the method static with the fragment as its parameter, because it needs nothing from the listener itself, and this way each case still reads mapFragment exactly once, after the value is stored.

The tempting next step is to fold the storing in as well, so that each case shrinks to one call with a number. I hold back because mode 3 does not follow the same rule. It stores 3 whatever the parent is, but calls updateMapMode only when the parent is a GoogleMapFragment. A method that did both jobs would need a special test on the mode, which hides the exception inside shared code. Keeping that condition in the mode 3 case leaves it beside the comment about the hidden button. Giving both map classes a common interface would get rid of the cast altogether, but it reaches into those two classes, which is more than this clean-up needs.

Two inputs show what has to hold. With button 2131296649 and a YandexMapFragment as parent, the present lines store 1, fail the GoogleMapFragment test, cast, find a non-null fragment and call its updateMapMode. The new lines store 1 and pass the same fragment to refreshMap, which takes the same branch and makes the same single call. With button 2131297326 and that same parent, the present lines store 3 and call nothing. The new lines also store 3, and the instanceof check in the case keeps refreshMap from being reached. Had I routed mode 3 straight through, the YandexMapFragment would suddenly be refreshed for a mode it was never asked to apply here.

The odd parents matter too. A null mapFragment fails instanceof, casts without complaint and is skipped by the null check, so button 2131296433 just stores 0; that survives because refreshMap has the same cast and check. A fragment of some unrelated type makes the cast throw a ClassCastException for modes 0 to 2 after the value has been stored. I keep that as it is: it signals a wiring mistake, and swallowing it would be a change nobody asked for. The comment about the cast moves along with it and now covers every mode that gets there.

Mode 3 has a small awkwardness of its own: its break sits inside the if, so with any other parent control simply runs off the end of the switch. That is harmless while it is the last case, but a case placed after it would be entered by accident. I put the break after the if, which gives the same result today and makes the case end like the others. The mode 3 branch calls refreshMap as well, so the type is tested twice on that path; the cost is trivial, and every updateMapMode call in the listener then goes through one method.

Nothing changes for the outside. MapModeFragment constructs the listener with itself and an editor and registers it on the radio group, and the constructor and callback keep their signatures. The new method is private. One comment needs mending, the one saying that each case picks the refresh method, since refreshMap now does the picking.

A test should pin the pairs of button and parent: for modes 0, 1 and 2, the right number stored and one updateMapMode call on either kind of map; for mode 3, a call on a GoogleMapFragment and none on a YandexMapFragment, with 3 stored both times. A null parent should store the value and throw nothing. It is also worth checking that the value is already stored when updateMapMode runs, since the refresh probably reads it back.

@@ -28,57 +28,45 @@
 		// preferences at once and writes to disk in the background.
 		final SharedPreferences.Editor editor = this.editor;
 		switch (radioButton) {
-			// Cases for modes 0 to 2 differ only in the stored value; each picks the refresh
+			// Cases for modes 0 to 2 differ only in the stored value; refreshMap picks the refresh
 			// method by the parent's type.
 			case 2131296433:
 				// The value is stored before updateMapMode runs, so a read of selected_maps_mode
 				// from these preferences during the refresh sees the new mode.
 				editor.putInt("selected_maps_mode", 0).apply();
-				final Fragment fragment1 = mapModeFragment.mapFragment;
-				if (fragment1 instanceof GoogleMapFragment) {
-					((GoogleMapFragment) fragment1).updateMapMode();
-				} else {
-					// A parent that is not a GoogleMapFragment must be a YandexMapFragment or this
-					// cast throws; a null parent is skipped.
-					final YandexMapFragment fragmentBase = (YandexMapFragment) fragment1;
-					if (fragmentBase != null) {
-						fragmentBase.updateMapMode();
-					}
-				}
+				refreshMap(mapModeFragment.mapFragment);
 				break;
 			case 2131296649:
 				editor.putInt("selected_maps_mode", 1).apply();
-				final Fragment fragment2 = mapModeFragment.mapFragment;
-				if (fragment2 instanceof GoogleMapFragment) {
-					((GoogleMapFragment) fragment2).updateMapMode();
-				} else {
-					final YandexMapFragment fragmentBase = (YandexMapFragment) fragment2;
-					if (fragmentBase != null) {
-						fragmentBase.updateMapMode();
-					}
-				}
+				refreshMap(mapModeFragment.mapFragment);
 				break;
 			case 2131297173:
 				editor.putInt("selected_maps_mode", 2).apply();
-				final Fragment fragment3 = mapModeFragment.mapFragment;
-				if (fragment3 instanceof GoogleMapFragment) {
-					((GoogleMapFragment) fragment3).updateMapMode();
-				} else {
-					final YandexMapFragment fragmentBase = (YandexMapFragment) fragment3;
-					if (fragmentBase != null) {
-						fragmentBase.updateMapMode();
-					}
-				}
+				refreshMap(mapModeFragment.mapFragment);
 				break;
 			// Mode 3 is stored for any parent but applied only by a GoogleMapFragment;
 			// MapModeFragment hides this button otherwise.
 			case 2131297326:
 				editor.putInt("selected_maps_mode", 3).apply();
-				final Fragment fragment4 = mapModeFragment.mapFragment;
-				if (fragment4 instanceof GoogleMapFragment) {
-					((GoogleMapFragment) fragment4).updateMapMode();
-					break;
+				final Fragment mapFragment = mapModeFragment.mapFragment;
+				if (mapFragment instanceof GoogleMapFragment) {
+					refreshMap(mapFragment);
 				}
+				break;
+		}
+	}
+
+	// Tells the parent map to apply the stored mode, whichever map type it is.
+	private static void refreshMap(final Fragment mapFragment) {
+		if (mapFragment instanceof GoogleMapFragment) {
+			((GoogleMapFragment) mapFragment).updateMapMode();
+		} else {
+			// A parent that is not a GoogleMapFragment must be a YandexMapFragment or this
+			// cast throws; a null parent is skipped.
+			final YandexMapFragment fragmentBase = (YandexMapFragment) mapFragment;
+			if (fragmentBase != null) {
+				fragmentBase.updateMapMode();
+			}
 		}
 	}
 }
